The splash ad's timings are fixed in code. The ad SDK gets 3 seconds to initialise, and the loaded ad gets roughly 3 seconds to start showing before the game opens anyway. Tuning either for a particular build means a code change. Example cases are a slower market where ads rarely make it in time, or a build that should reach the game faster.

Allow both values to be set per build in the application manifest, with no code change. Builds that set nothing must behave exactly as today. Nonsense values must fall back to the defaults rather than stalling or skipping the splash.

Today the splash uses two hard-coded timings, both running on the main-thread handler built in the instance initializer. The first is in InitUcAd, which posts the handleCode message with a literal 3000 ms delay. If neither the success nor the fail callback of the SDK init removes that message first, handleMessage sees it and calls startGameActivity. The second is SplashTime, which starts at 3. Once fetchSplashAD starts the load, it sends the -1 message at once. Each handled -1 either re-posts itself one second later while SplashTime-- > 0, or opens the game. So the ad has about three seconds to reach onShowAd, which clears every pending message.

Nothing is broken in that flow. The problem is that both numbers are product decisions baked into the class, and the appId and slot id sit right next to them as literals too. Lengthening the ad window for slow networks, or shortening it for a build that cares more about time-to-game, means editing and rebuilding this class. The log also never says which timeout sent the user to the game. That makes it hard to judge whether a tuning change is needed at all.

I want both values to be optional application meta-data entries, read once, bounded and defaulted. Manifest meta-data fits this class well. It is per build and per flavour, needs no server, and it is already reachable from an Activity through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I considered reading intent extras instead. That would let whoever launches the splash change the timings. Since the splash is also started from a notification receiver, that would let timing depend on the launch path, which is not what anyone asked for. A server-driven value would be wrong here, because the init timeout exists precisely for when the network is not answering.

Timing matters in one respect. InitUcAd is called from SplashCommon's onCreate, so it probably runs inside super.onCreate, before the rest of this class's onCreate. Loading the configuration in onCreate after the super call would be too late, because the init timeout would already have been scheduled with the default. So the values are loaded as the first statement of InitUcAd. The package manager is usable there, since the activity is attached before onCreate runs. A loaded flag makes the read happen only once. If InitUcAd were ever called a second time, it would not re-read the manifest, and it would not reset SplashTime back to its configured start while a countdown is running.

The two values become fields: initTimeoutMs, starting at DEFAULT_INIT_TIMEOUT_MS (3000), and SplashTime, now initialised from DEFAULT_SPLASH_TIME (3). Their meta-data keys are "splash.ad.initTimeoutMs" and "splash.ad.countdownTicks". I keep the name SplashTime and its decrement-in-place semantics. The handler logic does not change shape; only its starting value can now differ.

Validation needs care, because a bad value here either hangs the splash or skips the ad entirely. When the manifest declares android:value="3000", it lands in the meta-data Bundle as an Integer. A value like "2.5" arrives as a Float, and text arrives as a String. So the helper checks containsKey first, then instanceof Integer, then a range. Anything else logs a warning and returns the default. For the init timeout I accept 500 to 10000 ms. Below half a second, init would almost never beat the timeout, so the ad would effectively be switched off by accident. Above ten seconds, a dead network would keep the user staring at an empty FrameLayout. For the countdown I accept 1 to 10 ticks. With 0, the first -1 message would find SplashTime-- > 0 false and open the game immediately after loadAd, which again silently disables the ad. An upper bound stops the wait from growing without limit.

If getApplicationInfo throws NameNotFoundException, which should not happen for our own package, or if metaData is null because the app declares no meta-data at all, the defaults stay untouched. That null case is the common one, and it is exactly the path that must behave as the code does today.

For the logging side, I add messages at each of the four places that matter. One logs the resolved timings after loading, including when defaults are used. One logs in fetchSplashAD with the tick count when the countdown starts. The last two are in handleMessage, just before startGameActivity: one when the countdown runs out, and one when the handleCode message fires, naming the init timeout in milliseconds. These use the existing Log.i and Log.w calls with TAG, in the same style as the SDK callbacks. They are there so someone tuning the values can tell which limit ended the splash.

Two comments need updating. The javadoc on SplashTime describes the value 3 as if it were fixed. It should say that 3 is the default and that the tick arithmetic scales: with n ticks, the -1 message is handled at about 0 through n seconds, and the tick after the nth finds 0. The inline comment on the init timeout, which currently says "3秒", should describe the configurable delay with 3 s as the default.

Two examples. With no meta-data, the present code posts handleCode at 3000 ms and handles -1 at about 0, 1, 2 and 3 seconds, opening the game at the fourth. With the new code, metaData is null and both fields keep 3000 and 3, so the schedule is identical. The only difference is the extra log lines. Now suppose a build declares splash.ad.countdownTicks = 5 and splash.ad.initTimeoutMs = 6000. Today those entries are ignored. With the change, the init timeout is posted at 6000 ms. If init succeeds, -1 is handled at about 0 through 5 seconds, and the sixth handling finds SplashTime at 0 and opens the game, so the ad gets about five seconds instead of three.

Now take a bad entry: splash.ad.countdownTicks = 0, or splash.ad.initTimeoutMs = "fast". The first fails the range check and the second fails the Integer check. Each logs a warning and keeps its default, so the splash behaves like the no-meta-data case.

I leave some things alone on purpose. The appId and slot id stay literal, because those identify the account on the ad side and are not part of this request. The order of removeInitMessages and fetchSplashAD, the onShowAd clearing of all messages, and the canCloseAd handshake between onPause, onResume and onCloseAd are unaffected. Callers construct OrdinarySplash and launch it by class name. Neither depends on the timings, so they keep getting what they get today.

A test should pin down several cases. A context without meta-data yields 3000 and 3. Integer entries inside the bounds are taken as given. Entries at the bounds (500, 10000, 1, 10) are accepted, and entries just outside them fall back. Float and String values fall back. Calling InitUcAd twice does not re-read the entries or reset SplashTime. On the handler side, a test with a shadowed main looper can advance the clock by the configured timeout and check that startGameActivity runs then, and not at the old fixed 3000 ms.

Two imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are platform classes, and Bundle is already imported. Nothing new is required from the ad SDK or the logging utility beyond calls the file already makes.

@@ -9,6 +9,8 @@
 package com.ixtenix.talkingtomjetski;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,11 +37,27 @@
 	private boolean canCloseAd;// 解决闪屏点击跳出游戏后，回到游戏还是正常等待广告关掉的流程
 	private final int handleCode = 1;
 
+	/** Manifest meta-data key for the ad SDK init timeout, in milliseconds. */
+	private static final String META_INIT_TIMEOUT_MS = "splash.ad.initTimeoutMs";
+	/** Manifest meta-data key for the number of one-second countdown ticks after the load starts. */
+	private static final String META_COUNTDOWN_TICKS = "splash.ad.countdownTicks";
+	private static final int DEFAULT_INIT_TIMEOUT_MS = 3000;
+	private static final int MIN_INIT_TIMEOUT_MS = 500;
+	private static final int MAX_INIT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_SPLASH_TIME = 3;
+	private static final int MIN_SPLASH_TIME = 1;
+	private static final int MAX_SPLASH_TIME = 10;
+
+	/** Init timeout in milliseconds; the default unless the manifest sets a valid override. */
+	private int initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	private boolean splashTimingLoaded = false;
+
 	/**
-	 * Countdown ticks left. With 3, the -1 message is handled at about 0, 1, 2 and 3 seconds; the
-	 * fourth tick finds 0 and opens the game, so the ad has about 3 s to start showing.
+	 * Countdown ticks left. With n ticks, the -1 message is handled at about 0, 1, ... n seconds;
+	 * the tick after the nth finds 0 and opens the game, so the ad has about n s to start showing.
+	 * The default is 3; the manifest may override it.
 	 */
-	private int SplashTime = 3;
+	private int SplashTime = DEFAULT_SPLASH_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 
 	@Override
 	public void InitUcAd() {
+		// Called from SplashCommon's onCreate, so the timings are loaded here, before the first
+		// timeout is scheduled.
+		loadSplashTiming();
 //		初始化UC广告
 		Map<String, Object> initMap = new HashMap<>();
 		initMap.put("appId", "1000004716");
@@ -71,8 +92,8 @@
 		});
 		if (handlerCounter != null) {
 			// The handleCode message reaches handleMessage and opens the game unless success or
-			// fail removes it first.
-			handlerCounter.sendEmptyMessageDelayed(handleCode, 3000); // 初始化UC广告超时时间，3秒
+			// fail removes it first. The delay is initTimeoutMs, 3 s unless the manifest sets it.
+			handlerCounter.sendEmptyMessageDelayed(handleCode, initTimeoutMs); // 初始化UC广告超时时间
 		}
 	}
 
@@ -81,6 +102,47 @@
 		if (handlerCounter != null) {
 			handlerCounter.removeMessages(handleCode);
 		}
+	}
+
+	/**
+	 * Reads the optional timing overrides from the application's manifest meta-data. Missing,
+	 * non-integer or out-of-range values keep the defaults, so a build without the entries
+	 * behaves as before. Runs once.
+	 */
+	private void loadSplashTiming() {
+		if (splashTimingLoaded) {
+			return;
+		}
+		splashTimingLoaded = true;
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Splash timing: application info not found, using defaults");
+		}
+		if (metaData != null) {
+			initTimeoutMs = readBoundedInt(metaData, META_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS, MIN_INIT_TIMEOUT_MS, MAX_INIT_TIMEOUT_MS);
+			SplashTime = readBoundedInt(metaData, META_COUNTDOWN_TICKS, DEFAULT_SPLASH_TIME, MIN_SPLASH_TIME, MAX_SPLASH_TIME);
+		}
+		Log.i(TAG, "Splash timing: initTimeoutMs:" + initTimeoutMs + ", countdownTicks:" + SplashTime);
+	}
+
+	private int readBoundedInt(Bundle metaData, String key, int defaultValue, int min, int max) {
+		if (!metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Splash timing: " + key + " is not an integer, using " + defaultValue);
+			return defaultValue;
+		}
+		int intValue = (Integer) value;
+		if (intValue < min || intValue > max) {
+			Log.w(TAG, "Splash timing: " + key + "=" + intValue + " is outside " + min + ".." + max + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return intValue;
 	}
 
 	public void fetchSplashAD() {
@@ -131,6 +193,7 @@
 		NGASDKFactory.getNGASDK().loadAd(ngaWelcomeProperties);
 		if (handlerCounter != null) {
 			// Starts the countdown at once, in parallel with the load.
+			Log.i(TAG, "Splash countdown started, ticks:" + SplashTime);
 			handlerCounter.sendEmptyMessage(-1);
 		}
 	}
@@ -191,10 +254,12 @@
 					if (SplashTime-- > 0) {
 						handlerCounter.sendEmptyMessageDelayed(-1, 1000);
 					} else {
+						Log.i(TAG, "Splash countdown finished before the ad showed");
 						startGameActivity();
 					}
 
 				} else if (msg.what == handleCode) {
+					Log.w(TAG, "Ngad init timed out after " + initTimeoutMs + " ms");
 					startGameActivity();
 				}
 			}
